The notification tests only cover a list long enough to need a second page. Nothing checks the common case where all of the user's notifications fit on the first page: reaching the end of such a list should not add rows, and loading that single page should still mark them all read while leaving other users' notifications unread. That case needs its own test.

Both tests begin with `addNineUnreadForBudi`, so every run exercises a list of twelve rows. The first test shows the first page holding ten of them and the rest arriving only after the list is scrolled to its end. The second test checks that the next page arrives exactly once. Neither test leaves the seeded data alone. The case where the user's notifications fit on one page, with no further page to fetch, is never exercised.

The numbers in the existing test tell me what the seeded data gives. Nine added notifications plus the seeded ones reach twelve for user 20130, so the seed holds three for that user. Under the present code, a sign-in followed by opening the notification screen should show three rows. Scrolling to the last position, here position 2, and pushing past it with `scrollBy(0, 100)` is what triggered the second page in the first test, where the last position was 9. Here there is nothing more to get, so the count must stay at three. If the paging listener asked again and the presenter appended the same page, the count would become six. A settle of 1000 ms followed by `assertEquals(3, ...)` catches that. The test also confirms that loading the only page marks all three read, and that notification 4, which belongs to another user, keeps `read` false.

The "all of this user's notifications are read" condition is currently written inline as a stream filter inside the first test's `waitFor`. The new test needs the same condition, so I move it into a private `allReadFor(long userId)` helper and have both tests call it. The condition itself is unchanged: filter on `toUserId` equal to the id, then require `Boolean.TRUE` for `read`. The first test therefore checks exactly what it checked before. Inside the helper, the `long` parameter is boxed to `Long` when passed to `equals`, which matches how the inline `20130L` literal was compared.

I considered asserting on `screen.getPage()` to prove that no second request is made. The second test's only evidence about that field is that it reads 2 after a reload of page 1. What it reads after an empty or absent second page is not shown anywhere, so pinning it would rest on a guess. The row count is the behaviour a user actually sees, so the new test asserts on that.

The new test does not rely on the badge. The first test only waits for the badge after adding unread notifications, and whether the seeded ones start unread is not established. The new test also does not wait on any row text, because the seeded rows' texts only appear in the first test after paging, mixed in with the added ones. It waits on the adapter count reaching three, then on `allReadFor(20130L)`, and then checks notification 4 directly through the existing `notification` helper.

@@ -34,8 +34,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         waitForTexts(list, "membagikan dokumen kepada Anda", "27 Feb 2019, 14:05");
-        waitFor(() -> server.notifications().stream()
-            .filter(n -> n.get("toUserId").equals(20130L)).allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+        waitFor(() -> allReadFor(20130L));
         assertEquals(View.GONE, badge.getVisibility());
         // another user's are left unread
         assertEquals(false, notification(4).get("read"));
@@ -66,6 +65,29 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aListThatFitsOnOnePageShowsNothingMoreAtItsEnd() {
+        MainActivity main = signIn();
+        navigator(main).toNotification();
+        RecyclerView list = list(shownFragment(main).requireView(), R.id.listNotif);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // the end is reached at once, yet there is no second page to come
+        list.scrollToPosition(2);
+        idle();
+        list.scrollBy(0, 100);
+        settle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // the one page shown is all there is, so all of the user's are read
+        waitFor(() -> allReadFor(20130L));
+        // another user's are left unread
+        assertEquals(false, notification(4).get("read"));
+    }
+
+    private boolean allReadFor(long userId) {
+        return server.notifications().stream()
+            .filter(n -> n.get("toUserId").equals(userId)).allMatch(n -> Boolean.TRUE.equals(n.get("read")));
+    }
+
     private Map<String, Object> notification(long id) {
         return server.notifications().stream().filter(n -> n.get("notificationId").equals(id)).findFirst().get();
     }
